AppLifecycleManager repeats its own rules. Whether a UI-hidden trim counts as going to the background is decided by two separately written conditions, pending timers are removed in two places, both weakly held listeners are unwrapped by hand, and each config setting carries its own null fallback. Working out the app state is also tangled up with announcing it. Please simplify this so each rule is stated once and the state decision can be read by itself. Timing, defaults, state names, log texts and the order of notifications must all stay exactly as they are, because the rest of the SDK depends on them.

The job here is to say the same things once. The class decides between active, inactive and background, and the facts behind that decision are few: how many activities are resumed, how many are started, and whether background has been confirmed. What makes it hard to follow is that the surrounding rules are restated in slightly different shapes, so a reader has to prove to themselves that two conditions mean the same thing.

The clearest case is the trim rule. In onActivityStopped the test is nested: first startedCount == 0, then trimmed && !changingConfig. In onTrimMemory it is startedCount == 0 && !changingConfig, with trimmed left out because the flag has just been set to true. Both ask whether the UI is hidden according to a trim and not merely because of a configuration change. If someone adjusts one and forgets the other, the order in which the stop and the trim arrive starts to matter, and that is precisely what these two paths are meant to make irrelevant.

I put the full rule into a predicate, isHiddenByTrim, that checks all three facts. In onTrimMemory the extra trimmed term is always true at that point, so it cannot alter the outcome. In onActivityStopped the nesting flattens into two branches: confirm if the predicate holds, otherwise start the timer if startedCount is zero. The second branch still needs its own count check, because the predicate is also false while another activity is started, and no timer should be armed then.

Take a stop that leaves startedCount at 0 with trimmed true and changingConfig false. The present lines enter the outer block and call confirmBackground with "stop-after-trim"; the new ones reach the same call through the predicate. With changingConfig true instead, the present inner test fails and startTimer runs; the predicate is false, the count is 0, and startTimer runs again. With startedCount at 1 neither version does anything before the final updateAppState call.

I considered a helper that both tests and confirms, returning a boolean to say whether it did. It would save a line in onTrimMemory, but onActivityStopped would then read as a condition with a side effect, and the two reason strings would have to be passed through it. A plain predicate leaves the action at each call site, where the source label belongs.

The timer code has a smaller repetition. startTimer fetches the main handler and removes timerRunnable itself, although cancelTimer already removes the same runnable from the same handler and then clears the field. Calling cancelTimer from startTimer leaves one removal path. The only difference is that timerRunnable is null for a moment before the positive-threshold branch assigns a new wrapper. On the zero-or-less branch it stays null while backgroundTimer runs, which is harmless because there is nothing left to remove.

That makes cancelTimer a call that regularly happens with no timer pending, so I give it a short comment saying so. Handler.removeCallbacks accepts a null runnable without complaint, and the present startTimer can already pass null on the first stop, so this is not a new demand on the platform. With the local variable gone, the Handler import has no remaining use and goes too; mainHandler is handed to runAfterDelay directly.

updateAppState does three jobs in one body: it picks the state, compares it with the stored one, and notifies two listeners. I separate the first job into computeAppState, which only reads the counts and the confirmation flag. The existing example about the last activity pausing and stopping describes that decision, so it sits naturally above the new method. updateAppState keeps the main thread check as its first statement, returns early when nothing changed, and otherwise stores, logs and notifies.

The order inside that method matters. The new state is stored before either listener runs, so a listener that asks for the current state gets the new one. The callback receives the new state and then the old one, and the runnable follows. I keep the read of stateChangeRunnable after the callback has returned, as it is today, so a callback that affects that reference is still honoured. Fetching both listeners up front would look tidier but would quietly alter that.

Both listeners are unwrapped with the same pattern: check the reference for null, call get, check again. A small generic deref covers the first two steps. It also reads each volatile field once instead of twice, so a reference set to null between the check and the get can no longer cause a NullPointerException. That is a side benefit and not the aim, but it is one more reason to prefer the helper to the nested checks, in which a local called callback also shadows the field.

loadThresholds repeats another pattern, asking config for an optional value and substituting a default on null. The threshold version is the longer of the two, since its default is in milliseconds while the configured value is in seconds. Expressing both in seconds lets one conversion serve both cases. The helper getConfigValue takes the type, the key and the fallback, and is only reached after loadThresholds has returned early for a null config.

The conversion needs a check because it truncates. A configured 0.5 gives 500 ms now and afterwards. A missing value gives the literal 300L now; afterwards it gives 0.3 * 1000 cast to long. In double arithmetic that product rounds to exactly 300.0, so the cast yields 300 and not 299. For the trim setting, a missing value still means true and an explicit false still means false.

I do not introduce constants or an enum for the state names. ContextImpl and MelvalorImpl compare getAppState() with the literal strings, and MelvalorImpl implements the callback and calls loadThresholds and refreshDependencies, so the strings and those methods have to stay as they are. Replacing the literals only here would add names without removing a single duplicated rule. Everything I add is private.

Tests should pin the sequences and not the helpers. A trim before the last stop and a trim after it should both reach background without waiting for the timer, while a stop during a configuration change should stay inactive until the timer fires. Two stops in a row should leave one pending confirmation. A missing threshold should schedule 300 ms, and a threshold of zero should confirm synchronously. Finally, one real transition should call the callback once with the new and old states, then the runnable, and a repeated update with no change should call neither.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.SafetyUtil;
@@ -78,6 +77,9 @@
         refreshDependencies();
     }
 
+    /**
+     * Does nothing harmful when no timer is pending, so callers need not check first.
+     */
     private void cancelTimer() {
         SafetyUtil.mainHandler.removeCallbacks(timerRunnable);
         timerRunnable = null;
@@ -88,8 +90,7 @@
      * a threshold of zero or less confirms synchronously.
      */
     private void startTimer() {
-        Handler handler = SafetyUtil.mainHandler;
-        handler.removeCallbacks(timerRunnable);
+        cancelTimer();
 
         if (appStateThresholdMs <= 0) {
             backgroundTimer.run(); // Run immediately.
@@ -97,7 +98,8 @@
             // The wrapper is kept in timerRunnable so cancelTimer can remove exactly the one that
             // was scheduled.
             timerRunnable = new SafetyUtil.WeakSafeRunnable(backgroundTimer);
-            SafetyUtil.runAfterDelay(appStateThresholdMs, handler, timerRunnable);
+            SafetyUtil.runAfterDelay(
+                    appStateThresholdMs, SafetyUtil.mainHandler, timerRunnable);
         }
     }
 
@@ -134,6 +136,16 @@
         updateAppState();
     }
 
+    /**
+     * Whether a trim is enough to confirm background without the timer: no activity is started and
+     * the UI was reported hidden. A stop caused by a configuration change does not qualify, since
+     * an activity is expected to start again. The stop and the trim can arrive in either order, so
+     * both callbacks ask here.
+     */
+    private boolean isHiddenByTrim() {
+        return startedCount == 0 && trimmed && !changingConfig;
+    }
+
     private void logCounts() {
         Logger.log(Logger.DEBUG, "AppLifecycleManager", null,
                 "Activities: ", Integer.toString(createdCount),
@@ -146,41 +158,49 @@
      * backgroundConfirmed false, so the state is inactive; when the timer fires after 300 ms,
      * backgroundConfirmed becomes true and the state turns background.
      */
+    private @AppState String computeAppState() {
+        if (resumedCount > 0) {
+            return "active";
+        }
+        if (startedCount > 0 || !backgroundConfirmed) {
+            return "inactive";
+        }
+        return "background";
+    }
+
+    /**
+     * Listeners are told only on a real change, with the callback run before the state-change
+     * runnable. The new state is stored first, so listeners already see it.
+     */
     private void updateAppState() {
         SafetyUtil.checkMainThread();
 
-        @AppLifecycleManager.AppState
-        String currAppState;
-        if (resumedCount > 0) {
-            currAppState = "active";
-        } else if (startedCount > 0 || !backgroundConfirmed) {
-            currAppState = "inactive";
-        } else {
-            currAppState = "background";
-        }
-
-        // Listeners are told only on a real change, with the callback run before the state-change
-        // runnable.
-        if (!currAppState.equals(this.appState)) {
-            @AppLifecycleManager.AppState String oldState = this.appState;
-            this.appState = currAppState;
-
-            Logger.log(Logger.DEBUG, "AppLifecycleManager", null,
-                    "App state ", currAppState);
-
-            if (callback != null) {
-                Callback callback = this.callback.get();
-                if (callback != null) {
-                    callback.onAppStateChanged(currAppState, oldState);
-                }
-            }
-            if (stateChangeRunnable != null) {
-                Runnable stateCallback = this.stateChangeRunnable.get();
-                if (stateCallback != null) {
-                    stateCallback.run();
-                }
-            }
-        }
+        @AppState String oldState = appState;
+        @AppState String newState = computeAppState();
+        if (newState.equals(oldState)) {
+            return;
+        }
+        appState = newState;
+
+        Logger.log(Logger.DEBUG, "AppLifecycleManager", null,
+                "App state ", newState);
+
+        Callback stateListener = deref(callback);
+        if (stateListener != null) {
+            stateListener.onAppStateChanged(newState, oldState);
+        }
+
+        Runnable stateCallback = deref(stateChangeRunnable);
+        if (stateCallback != null) {
+            stateCallback.run();
+        }
+    }
+
+    /**
+     * Returns null both for a missing reference and for one whose target has been collected.
+     */
+    private static <T> T deref(WeakReference<T> reference) {
+        return (reference == null) ? null : reference.get();
     }
 
     private void handleIntent(Intent intent) {
@@ -233,22 +253,21 @@
             return;
         }
 
-        // Example: a value of 0.5 gives 500 ms; the cast truncates, so 0.0015 gives 1 ms; a
-        // missing value gives the 300 ms default.
-        Number thresholdNumber = config.getValue(Number.class, "appStateThreshold", false);
-        long thresholdMs;
-        if (thresholdNumber == null) {
-            thresholdMs = 300L;
-        } else {
-            // Configured in seconds.
-            thresholdMs = (long) (thresholdNumber.doubleValue() * 1000);
-        }
-        this.appStateThresholdMs = thresholdMs;
-
-        Boolean useTrimMemoryBool = config.getValue(Boolean.class, "appStateUseTrim", false);
+        // Configured in seconds. Example: a value of 0.5 gives 500 ms; the cast truncates, so
+        // 0.0015 gives 1 ms; a missing value gives the 300 ms default.
+        Number thresholdSeconds = getConfigValue(Number.class, "appStateThreshold", 0.3);
+        this.appStateThresholdMs = (long) (thresholdSeconds.doubleValue() * 1000);
+
         // Trim-based confirmation is on unless config sets it to false.
-        this.useTrimMemory =
-                (useTrimMemoryBool == null) ? true : useTrimMemoryBool;
+        this.useTrimMemory = getConfigValue(Boolean.class, "appStateUseTrim", true);
+    }
+
+    /**
+     * Reads an optional setting, giving the fallback when it is missing; config must not be null.
+     */
+    private <T> T getConfigValue(Class<T> type, String key, T fallback) {
+        T value = config.getValue(type, key, false);
+        return (value == null) ? fallback : value;
     }
 
     // Activity callbacks
@@ -329,13 +348,11 @@
 
         ScreenImpl.onStopActivity(activity);
 
-        if (startedCount == 0) {
-            // Confirm at once if the UI was already trimmed, otherwise wait for the timer.
-            if (trimmed && !changingConfig) {
-                confirmBackground("stop-after-trim");
-            } else {
-                startTimer();
-            }
+        // Confirm at once if the UI was already trimmed, otherwise wait for the timer.
+        if (isHiddenByTrim()) {
+            confirmBackground("stop-after-trim");
+        } else if (startedCount == 0) {
+            startTimer();
         }
 
         // Runs after any confirmation above; if confirmBackground already switched the state, this
@@ -361,9 +378,9 @@
         if (level >= 20) {
             trimmed = true;
             Logger.log(Logger.DEBUG, "AppLifecycleManager", null, "Trim UI");
-            // A trim arriving before the last stop only sets the flag, and onActivityStopped then
-            // confirms at once without waiting for the timer.
-            if (startedCount == 0 && !changingConfig) {
+            // A trim arriving before the last stop only sets the flag above, and onActivityStopped
+            // then confirms at once without waiting for the timer.
+            if (isHiddenByTrim()) {
                 confirmBackground("trim-after-stop");
             }
         }
